The tests check the one-time virtual card only while **** 4242 is the favourite, so they cannot tell whether a payment really draws on the card the user has chosen or always on the same one. They also never check which card stays the favourite after a choice is refused with NOT_FOUND or after the virtual card is deleted. Please cover these situations, including a payment and a deletion after the favourite has moved to **** 5555. A mistake here would charge the wrong card, so the tests should catch it. Existing checks must stay.

The class description gives the starting data: **** 4242 is the favourite and **** 5555 is the other saved card. The virtual card test generates a token for 50.0 and expects the identifier "**** 4242" and the amount 50.0 on the card it reads back. Its comment says that this identifier is the favourite card's. The assertion is correct, but it proves less than the comment claims, because **** 4242 is already the favourite when that test starts.

Suppose the virtual card were always made from **** 4242, whatever the user had chosen. With that fault, the present test still reads "**** 4242" to 50.0 and passes. The favourite test would not notice either, since it moves the flag to card 2 and looks only at the saved cards. Nothing connects the choice of a card with the payment that follows it, and that connection is the reason the user has a choice at all.

The missing case is therefore short to describe. I choose card 2, pay 75.0, and expect "**** 5555" to 75.0. Under the fault above, the card read back would be "**** 4242" to 75.0, and the comparison would fail. I use 75.0 rather than 50.0 so that the amount is also shown to follow the request. It lies between 10 and 500, the limits in the class description, so no limit should interfere.

There is a second gap around the refusal. The favourite test calls updateFavoriteCard(9) and checks only that the state is NOT_FOUND. An implementation that clears the old flag before looking up the new card would return the same state and leave the user with no favourite. Reading the favourites again after the refusal, and expecting **** 5555 alone, rules that out. The earlier switch to card 2 makes this stronger, because the expected value is no longer the starting one.

I also want the refusal checked from the payment side, in a test that begins with the original favourite. Card 9 is refused, then a payment of 50.0 is made, and the virtual card must be "**** 4242" to 50.0. This case complements the one that pays with card 2. Together they show that an accepted choice moves the payment to another card, while a refused choice leaves it where it was.

Deletion needs care because requestDeleteCard receives the identifier of the virtual card, and that identifier is the same text as the one on the saved favourite. A deletion that matched too broadly could touch the saved card. The present test counts two saved cards afterwards, which catches a removed card but not a lost favourite flag. I keep the count and add a check that **** 4242 is still the only favourite.

The same risk exists after the favourite has moved, so the test that pays with **** 5555 also deletes its virtual card. It expects the outcome SUCCESS, then NO_DATA on the next read, two saved cards, and **** 5555 as the only favourite. If deletion reset the favourite to its starting value, the check in the original test could not reveal it, because there the starting value and the expected value are both **** 4242.

Several tests now need the favourites, so the filter on isFavorite moves into a small helper that returns the identifiers as a list. I prefer a list to a single lookup such as firstOrNull, because two flagged cards would then hide behind whichever came first. With the list, a flag left on **** 4242 after choosing card 2 yields two identifiers, and the comparison with listOf("**** 5555") fails, exactly as the inline expression makes it fail now.

The payment itself is also repeated, so I put the token request and the following read into one helper on ClubRPayVirtualCardRepository. It takes the amount and the string argument of the read. The existing comment points out that this string differs on each call, and I do not want to assume it is harmless to reuse one, so each test keeps passing its own distinct values. In the original test the read after the payment still uses "2", between "1" and "3".

An extension on the repository also lets the original test keep using a single virtualCards instance for all its reads. Creating a new repository inside the helper would probably work too, but it would quietly change what that test exercises. The token call keeps its arguments apart from the amount, and the helper still leaves its result unchecked, because the card read straight afterwards shows whether the token was generated.

I considered adding the choice of card 2 to the existing virtual card test instead of writing new ones. That would replace the case where the user never changes anything, which is probably the most common one, and it would make a failure harder to interpret. I also leave out the question of what happens to a virtual card that already exists when the favourite changes. These lines state no rule for it, and a test should not invent one.

The new expectations rest on the test server storing the favourite and using it when it generates a token. The comment on the existing assertion says the virtual card carries the favourite card's identifier, so this is probably so, but it still has to be confirmed by running the class. If the payment after choosing card 2 comes back with **** 4242, the cause should be found and corrected there, and the expectation should not be weakened. The class description also gains a few words, since it should say that the virtual card is made from the chosen card.

@@ -35,7 +35,8 @@
 
 /**
  * Club R Pay's card steps as alice (a favourite VISA **** 4242 and a MASTERCARD **** 5555) with the partner "travel"
- * (id 1, 10 to 500): choosing the card, the amount, the one-time virtual card and its deletion
+ * (id 1, 10 to 500): choosing the card, the amount, the one-time virtual card made from the
+ * chosen card and its deletion
  * and the help questions.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,15 +59,33 @@
         getCards()!!.map { it as CreditCard }
     }
 
+    /**
+     * The identifiers of the saved cards flagged as favourite. All of them are returned, so a flag
+     * left behind on a second card makes a comparison fail.
+     */
+    private fun favouriteIdentifiers() = savedCards().filter { it.isFavorite == true }.map { it.identifier }
+
+    /**
+     * Asks for a token for the amount on partner "1" and reads back the virtual card made for it.
+     * The token's result is not checked; the card read next shows its effect. The readId is the
+     * string argument of that read, and each read within a test is given a different one.
+     */
+    private fun ClubRPayVirtualCardRepository.cardForPayment(amount: Double, readId: String): OneTimeCard {
+        ClubRPayValidationRepository().generateClubRPayToken("1", amount, "1").blockingGet()
+        return getUserOneTimeCard(1, readId).blockingGet().body as OneTimeCard
+    }
+
     @Test
     fun anotherSavedCardChosenBecomesTheFavourite() {
         // Makes card 2 the favourite.
         assertEquals(PMWsCallStateEnum.SUCCESS, ClubRPaySelectCardRepository().updateFavoriteCard(2).blockingGet().state)
         // Only **** 5555 is left as favourite, so choosing it also cleared the VISA's flag.
-        assertEquals(listOf("**** 5555"), savedCards().filter { it.isFavorite == true }.map { it.identifier })
+        assertEquals(listOf("**** 5555"), favouriteIdentifiers())
 
         // An id matching none of alice's cards gives NOT_FOUND.
         assertEquals(PMWsCallStateEnum.NOT_FOUND, ClubRPaySelectCardRepository().updateFavoriteCard(9).blockingGet().state)
+        // The refused choice neither clears the favourite nor moves it back to the first one.
+        assertEquals(listOf("**** 5555"), favouriteIdentifiers())
     }
 
     @Test
@@ -90,16 +109,34 @@
     }
 
     @Test
+    fun theVirtualCardIsMadeFromTheNewlyChosenFavourite() {
+        val virtualCards = ClubRPayVirtualCardRepository()
+        assertEquals(PMWsCallStateEnum.SUCCESS, ClubRPaySelectCardRepository().updateFavoriteCard(2).blockingGet().state)
+
+        // The payment follows the choice: the virtual card carries **** 5555, not the card that
+        // was the favourite at the start.
+        val card = virtualCards.cardForPayment(75.0, "1")
+        assertEquals("**** 5555" to 75.0, card.identifier to card.amount)
+        assertTrue(card.clubRPayToken!!.startsWith("crp-"))
+
+        // The virtual card shares its identifier with the saved favourite, yet only the virtual
+        // card is deleted.
+        val delete = ClubRPayDeleteCardViewModel()
+        assertEquals(PMWsCallStateEnum.SUCCESS, delete.stateSubject.states(4) { delete.requestDeleteCard(card.identifier) }[2])
+        assertEquals(PMWsCallStateEnum.NO_DATA, virtualCards.getUserOneTimeCard(1, "2").blockingGet().state)
+        assertEquals(2, savedCards().size)
+        assertEquals(listOf("**** 5555"), favouriteIdentifiers())
+    }
+
+    @Test
     fun theVirtualCardMadeForAPaymentIsShownThenDeletedAndTheSavedCardStays() {
         val virtualCards = ClubRPayVirtualCardRepository()
         // Before any payment there is no one-time card for partner 1. The string argument differs
         // on each call here ("1", "2", "3").
         assertEquals(PMWsCallStateEnum.NO_DATA, virtualCards.getUserOneTimeCard(1, "1").blockingGet().state)
 
-        // Asks for a token for 50 on partner "1". The result is not checked; the card read next
-        // shows its effect.
-        ClubRPayValidationRepository().generateClubRPayToken("1", 50.0, "1").blockingGet()
-        val card = virtualCards.getUserOneTimeCard(1, "2").blockingGet().body as OneTimeCard
+        // Pays 50 with the favourite left as it was at the start.
+        val card = virtualCards.cardForPayment(50.0, "2")
         // The virtual card carries the favourite card's identifier, **** 4242, and the requested
         // amount of 50.
         assertEquals("**** 4242" to 50.0, card.identifier to card.amount)
@@ -112,6 +149,18 @@
         assertEquals(PMWsCallStateEnum.NO_DATA, virtualCards.getUserOneTimeCard(1, "3").blockingGet().state)
         // Deleting the virtual card leaves both of alice's saved cards in place.
         assertEquals(2, savedCards().size)
+        // The saved card with the same identifier also keeps its favourite flag.
+        assertEquals(listOf("**** 4242"), favouriteIdentifiers())
+    }
+
+    @Test
+    fun aRefusedChoiceLeavesThePaymentOnTheFormerFavourite() {
+        // No saved card has the id 9, so the choice is refused.
+        assertEquals(PMWsCallStateEnum.NOT_FOUND, ClubRPaySelectCardRepository().updateFavoriteCard(9).blockingGet().state)
+
+        // The payment still finds a favourite, and it is the one from before the refusal.
+        val card = ClubRPayVirtualCardRepository().cardForPayment(50.0, "1")
+        assertEquals("**** 4242" to 50.0, card.identifier to card.amount)
     }
 
     @Test
